When the Studiopolis TV corruption finishes, the broken screen is always replaced by a random block from the general `forge:sonicraft_studiopolis_tv` tag. A data pack author who wants a particular ending, such as a TV that stays corrupted, vanishes or returns as one chosen screen, can only get it by changing that general tag, which affects anything else relying on it. Please let packs define the ending separately through a block tag named `forge:sonicraft_studiopolis_tv_after_corruption`. Packs that do not fill that tag must see exactly today's ending, and the timing of the sequence must not change.

The sequence ends by drawing one random element from the tag `forge:sonicraft_studiopolis_tv` and putting that block where frame 7 stands. The tag identifier is written inline in the statement that makes the draw, so there is exactly one source for the ending. If that tag has no entries, the result is `Blocks.f_50016_` instead. Nothing in between lets anybody say that the end of this corruption should differ from the general set of TVs.

That matters because the general tag is probably used for more than this ending. Its name describes a family of blocks, not an outcome. Someone who trims it to a single screen to control what follows the corruption also trims it for every other reader. Whether other procedures draw from it still has to be checked, but a tag with such a broad name should not have to double as the setting for one specific event.

The natural place for this setting is another block tag. The ending is already driven by data, pack authors already know how to fill a tag, and a tag can hold one block or many with the same random draw. So I add `forge:sonicraft_studiopolis_tv_after_corruption`, consult it first, and treat the general tag as the fallback. A tag that no pack defines behaves like one with no entries, so an installation that knows nothing about it keeps drawing from the general tag.

The alternative is an extra argument on `execute`. I decide against it, because the choice belongs to pack authors and not to the calling code. Sonic2NMIProcedureProcedure calls `execute(world, x, y, z)`, and it has no reason to know which block should follow. With a tag the signature stays as it is and that call needs no attention. A config file would also work, but it would bring in a second mechanism for something the tag lookup does already.

Inside the class I name both tags as constants and move the draw into two small private methods. `pickFromTag` takes a tag and a fallback block and returns either a random element or the fallback. `pickSuccessor` chains two of those calls: the general tag falls back to `Blocks.f_50016_`, and the new tag falls back to whatever that produced. The general draw therefore happens even when its result is then discarded. This runs once at the end of a 240-tick sequence, so a single spare draw is a fair price for code that reads in a straight line.

Take a pack that puts only frame 7 in the new tag. Under the present lines the new tag is never read, so the TV turns into some random member of the general tag. Under the new lines `pickSuccessor` gets frame 7 back from the new tag and the final step places frame 7 over frame 7, which leaves the TV corrupted for good. Now take a pack that leaves the new tag undefined while the general tag holds three screens. Today each of the three can come up, and with the new lines the same three can come up, because the empty draw returns the fallback, which is the general result.

Emptiness is the edge I want to be precise about. An empty new tag means "no preference", not "remove the TV". An author who wants the TV to vanish can list the air block as an entry, since the draw then finds an element and does not reach the fallback. If both tags are empty, the result is still the default state of `Blocks.f_50016_`, as it is now. I put that order in the comments, because the existing remark about an empty tag no longer tells the whole story once there are two of them.

The chosen block need not be a TV at all. The loop that follows the pick takes each property of the old state and looks it up by name on the new block, so a block without a matching property has nothing to receive from it. I leave that part alone, and blocks from the new tag pass through it just as blocks from the general one do. The guard before the pick also stays, so a TV that is no longer frame 7 at that moment is not replaced whatever the new tag says.

The header comment has to change as well, since it says the last block comes from the Studiopolis TV tag. It should name the order of the two sources while keeping the description of the delays and of how the chain stops, neither of which moves. The only new imports are `Block` and `TagKey`, needed for the constants and the helper signatures.

A test should pin down the four combinations of the two tags. With only the general tag filled, the ending is one of its members. With only the new tag filled, or with both filled, the ending is a member of the new tag. With neither filled, the ending is the default state of `Blocks.f_50016_`. Using one distinct block per tag makes each outcome deterministic despite the random draw. It is also worth breaking the TV before the end with the new tag filled, and confirming that nothing is placed.

@@ -1,9 +1,10 @@
 /*
  * Runs the last two TV frames in sequence, playing no sound. Frame 6 is placed at once, frame 7
- * replaces it 80 ticks later, and 160 ticks after that, 240 ticks in all, a random block from the
- * Studiopolis TV tag takes its place. Each delayed step is queued from inside the previous one and
- * first checks that the frame it expects is still at the position. Replacing or breaking the block
- * at any point therefore ends the rest of the chain.
+ * replaces it 80 ticks later, and 160 ticks after that, 240 ticks in all, a random block takes its
+ * place. That block comes from the after-corruption tag if a data pack has filled it, and from the
+ * Studiopolis TV tag otherwise. Each delayed step is queued from inside the previous one and first
+ * checks that the frame it expects is still at the position. Replacing or breaking the block at any
+ * point therefore ends the rest of the chain.
  */
 package net.mcreator.sonicraftdemons.procedures;
 
@@ -14,14 +15,23 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Sonic2NMIStage6CorruptStudiopolisTVProcedure {
+	// The general set of Studiopolis TVs, used for the ending when no pack asks for another one.
+	private static final TagKey<Block> STUDIOPOLIS_TV_TAG = BlockTags.create(ResourceLocation.parse("forge:sonicraft_studiopolis_tv"));
+	// Optional. Data packs fill this tag to choose what the TV becomes once the corruption is over,
+	// without touching the general tag. Listing frame 7 keeps the TV corrupted, and listing air
+	// makes it vanish.
+	private static final TagKey<Block> AFTER_CORRUPTION_TAG = BlockTags.create(ResourceLocation.parse("forge:sonicraft_studiopolis_tv_after_corruption"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -68,10 +78,9 @@
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != SonicraftDemonsModBlocks.SONIC_2_NMI_STUDIOPOLIS_TV_FRAME_7.get()) return;
 				{
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					// An empty tag makes this final step place the default state of
-					// Blocks.f_50016_.
-					BlockState _bs = ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse("forge:sonicraft_studiopolis_tv")))
-							.getRandomElement(RandomSource.m_216327_()).orElse(Blocks.f_50016_).m_49966_();
+					// The block may come from a data pack and need not be a TV. Properties it does
+					// not define are skipped below.
+					BlockState _bs = pickSuccessor().m_49966_();
 					BlockState _bso = world.m_8055_(_pos);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -86,4 +95,19 @@
 			});
 		});
 	}
+
+	/*
+	 * Chooses the block that ends the sequence. The after-corruption tag wins whenever it has an
+	 * entry. An empty or undefined one means no preference, so the Studiopolis TV tag decides, and
+	 * only if that is empty too is the result Blocks.f_50016_.
+	 */
+	private static Block pickSuccessor() {
+		Block _usual = pickFromTag(STUDIOPOLIS_TV_TAG, Blocks.f_50016_);
+		return pickFromTag(AFTER_CORRUPTION_TAG, _usual);
+	}
+
+	// Returns a random block from the tag, or the fallback if the tag has no entries.
+	private static Block pickFromTag(TagKey<Block> tag, Block fallback) {
+		return ForgeRegistries.BLOCKS.tags().getTag(tag).getRandomElement(RandomSource.m_216327_()).orElse(fallback);
+	}
 }
